This request manager gives typed `GlideRequest` entry points for loading a `String` or a `Uri`, but not for loading a local `File`. Callers loading files from disk get only the plain builder type and must cast themselves. Files should get the same typed entry point.

Today the class overrides `load(String)` and `load(Uri)`. Each delegates to a typed helper, `loadStringRequest` or `loadUriRequest`, which calls the matching `super.load` and casts the result to `GlideRequest<Drawable>`. A call such as `load(new File("/sdcard/a.jpg"))` is not overridden here and falls through to the inherited `RequestManager.load(File)`. Its declared type is a plain `RequestBuilder`, even though at runtime it is probably built through the overridden `asDrawable` and so is a `GlideRequest`. A caller loading from disk therefore has no typed method to call and must cast by hand, while a caller loading from a path string gets `loadStringRequest`. That gap is the reason for this change.

I want to follow the pattern the file already uses rather than invent another. That means a public `loadFileRequest(@Nullable File)` that casts `super.load(file)`, plus a `load(File)` override that routes through it. I could have the override call `buildRequest(Drawable.class).load(file)` directly. That would skip the inherited `asDrawable` call that `super.load` makes, so the file path would take a different route from the `String` and `Uri` paths. Going through `super` keeps all three identical.

Under the current code, `load(file)` returns an object whose static type is `RequestBuilder`, and nothing in this class names a typed file variant. Afterwards, `loadFileRequest(file)` returns `GlideRequest<Drawable>`, and `load(file)` returns the same object as a `RequestBuilder`, so existing callers keep compiling and receive the same request. The override calls the helper, and the helper calls `super.load`, so there is no recursion back into the override. This mirrors the existing `asBitmap` and `asBitmapRequest` pair.

A `null` file is passed straight to `super.load`, just as the `String` and `Uri` helpers pass `null` through. The cast relies on the same assumption as the other two load helpers, and I note that in a comment next to it. The only other change is an import of `java.io.File`. A test should check that `loadFileRequest` returns a `GlideRequest` and that `load(File)` hands back an instance of it.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle,
@@ -68,6 +70,12 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    public GlideRequest<Drawable> loadFileRequest(@Nullable File file) {
+        // Like the String and Uri variants, this relies on super.load returning a
+        // GlideRequest<Drawable>.
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
     @Override
     public RequestBuilder asBitmap() {
         // asBitmapRequest reaches the RequestManager version through super rather than calling
@@ -91,6 +99,11 @@
     }
 
     @Override
+    public RequestBuilder load(@Nullable File file) {
+        return loadFileRequest(file);
+    }
+
+    @Override
     public RequestBuilder as(Class resourceType) {
         // A raw Class goes to buildRequest, so the result's type argument is unchecked; each call
         // yields a fresh GlideRequest bound to this manager.
